The Login tests cover each entry point only once, from a fresh state, so the sequences a player actually goes through are never pinned down. Nothing checks that logging out forgets the signed-in account and lets a different one sign in. Nothing covers a channel that supports switchUser without logout, or a channel id that changes between logins. Nothing shows that cancelling the platform exit dialog keeps the game running, or that a normal startup does not exit. A second payment's product is not checked either. These paths should be covered without loosening any existing check.

Every test in this class builds on the fresh state that StartedGame gives it. It sets an account and some supported functions on sdk, calls one Login entry point, then reads lua() or sdk's records. That covers each static entry point, but only as a first call. Login, however, keeps state between calls: isSwitching is a static flag, and judging by the first test the current payload also survives from one call to the next. In a real session the entry points are called one after another, and the order is where a static payload is most likely to go stale. None of the existing tests lets such a payload leak from one step into the next and then checks what the next step returns.

The most obvious missing sequence is sign in, log out, sign in as someone else. loginSignsInTheEnteredAccountAndReturnsThePayloadFromBefore shows that onLoginButtonClicked returns the payload from before the sign-in, and that only a later call returns alice's payload. logoutReachesLuaWithTheLoggedOutPayload ties the logout call to whatever onUserButtonClicked returns afterwards. It never states what that value is, and it never starts from a signed-in player. I want one test that goes through all three steps. It should check that the user button stops returning alice's payload once she logs out, and that it returns exactly {'isLogin':0,'isStart':1} instead. That value follows from LOGGED_OUT, the call switchUser already produces when only logout is supported. Then a new account, 45/dave/w, signs in. The button that signs dave in should still return the logged-out payload, and the user button afterwards should return {'uid':'45','name':'dave','channel':'7'}___w. onUserButtonClicked most likely reads the same stored payload that onLoginButtonClicked returns, since the first test compares the two directly. My new test leans on that, and the first assertion after sign-in confirms it.

The switchUser test builds up its funcs step by step. First nothing, then FUNC_logout, then FUNC_switchUser added on top. So the case of a channel that offers switchUser but not logout never runs. The comment there says switchUser is preferred to logout, but with logout already present that preference cannot be told apart from "both are supported". A separate test with FUNC_switchUser alone should still show the button as 1. It should also give Lua exactly one call, the login for 46/erin/v, with no LOGGED_OUT before it. It should leave isSwitching false and leave erin's payload on the user button. Like the existing test, it resets isSwitching before it starts, because that flag is static and may carry over from an earlier test.

The channel is the next gap. channelIdsComeFromTheChannel sets FNInfo.fnPid and FNInfo.syChannel once and reads them back once. That cannot tell a getter that reads FNInfo every time from one that caches the first value it saw. The login payload has the same blind spot: every expected login call has the channel '7' written into the loginCall helper. I want a test that signs in under pid 7, changes the pid to 8 and syChannel to a second value, and then checks both getters and the channel of the next login. For account 47/frank/u, the first login should give javacallLuaLoginSuccessFN({'uid':'47','name':'frank','channel':'7'}___u). After the change, the second should carry 'channel':'8'. That the payload takes its channel from FNInfo.fnPid at sign-in is what the helper's comment already says. Whether onLoginButtonClicked signs in again while a player is already signed in is probably up to sdk's fake, which hands back its account every time. The first half of the test confirms the sign-in path before the channel changes.

To express that expectation I need loginCall with an explicit channel. I could change the existing three-argument helper to take a fourth argument, but then every current call site would have to pass "7", which is noise. The smaller step is a four-argument version that builds the string with the given channel. The three-argument version keeps its signature and delegates with "7". Every existing expectation therefore produces the same string as today. The helper's comment currently says the channel comes "from FNInfo.fnPid". Once the three-argument form always uses 7, that wording would be wrong, so it should say the channel is 7, the value the tests set, and point to the new overload for other channels.

The exit paths have one asymmetry. In gameOutElseAsksToConfirmAndExitsOnlyOnExit, the negative button is followed by assertFalse(activity.isFinishing()), so cancelling there is known to keep the game running. In gameOutUsesThePlatformExitDialogWhenSupported, onCancel is only checked for not asking for an exit. A listener that called finish() without System.exit would pass that test. Adding assertFalse(activity.isFinishing()) right after onCancel, before onExit runs, closes the gap. The later assertTrue(activity.isFinishing()) after onExit then shows that the finish came from onExit and not from the cancel. The comment above it should say that onCancel leaves the activity running.

cancellingAForcedUpdateExits shows that a cancelled forced update during startup asks for status 0. It has no negative partner. If the update check exited on every startup, that test would still pass. A test that leaves cancelForceUpdate unset and builds a second AppActivity through exitStatus should get null, the same way onCancel and the negative button do. exitStatus returns null when nothing called System.exit, as the existing assertNull checks show, so the new test needs nothing beyond the helpers already in place.

On payments, the second onPayButtonClicked call currently checks only that Lua gets javacallLuaPayReturn(1). It does not look at what sdk received. sdk.product is read only after the first call. If Login reused or cached the first product, the order-1 product would be handed over again and no test would notice. A single assertion that sdk.product.productId is "order-2" after the second payment is enough. The full field mapping is already checked once, so repeating all thirteen fields would only add noise.

I also consider checking the gift code again with fresh values, or sending repeated level reports. sdk.invoked and sdk.reports already record exact values, and the existing tests compare them in full. A second call would mostly test the fake's map or list, not Login, so I leave those alone.

All new tests follow the class's existing conventions. They set FNInfo.fnPid wherever a login call is expected, and they read Lua only through lua(), so queued main-looper tasks run first. They use the same Collections.singletonList and Arrays.asList comparisons, so any extra or out-of-order Lua call fails the test. Accounts get new uids (45, 46, 47) so a wrong payload cannot pass by accident by matching one from an earlier step. Channel values are neutral strings rather than names of real stores.

Edge cases: isSwitching is reset explicitly in the new switch test because it is static. The logout sequence does not depend on the payload left by other tests, because it signs in before it asserts anything. The startup test depends only on sdk having been reset by StartedGame, so cancelForceUpdate starts out false. Because the fake most likely reads sdk.account when the sign-in completes, the logout test sets dave's account before pressing the login button, not after.

Nothing that other code relies on changes. The three-argument loginCall keeps its name and result, LOGGED_OUT is untouched, and no existing assertion is removed or loosened. The only modified comments are the helper's description and the platform-exit comment, and both now describe what the code and assertions actually do.

@@ -39,12 +39,21 @@
 	private static final String LOGGED_OUT = "javacallLuaLogOut({'isLogin':0,'isStart':1})";
 
 	/**
-	 * Builds the expected login call: uid, name and the channel from FNInfo.fnPid, then the
-	 * account's ext after ___; for 42, alice, x it gives
+	 * Builds the expected login call: uid, name and channel 7, the FNInfo.fnPid the tests set,
+	 * then the account's ext after ___; for 42, alice, x it gives
 	 * javacallLuaLoginSuccessFN({'uid':'42','name':'alice','channel':'7'}___x).
 	 */
 	private static String loginCall(String uid, String name, String ext) {
-		return "javacallLuaLoginSuccessFN({'uid':'" + uid + "','name':'" + name + "','channel':'7'}___" + ext + ")";
+		return loginCall(uid, name, ext, "7");
+	}
+
+	/**
+	 * Builds the expected login call for an explicit channel, for tests that change FNInfo.fnPid
+	 * between logins.
+	 */
+	private static String loginCall(String uid, String name, String ext, String channel) {
+		return "javacallLuaLoginSuccessFN({'uid':'" + uid + "','name':'" + name + "','channel':'" + channel + "'}___" + ext
+				+ ")";
 	}
 
 	@Test
@@ -61,6 +70,28 @@
 	}
 
 	@Test
+	public void logoutForgetsTheAccountAndTheNextLoginTakesTheNewOne() {
+		FNInfo.fnPid = "7";
+		sdk.account = new SsjjFNUser("42", "alice", "x");
+		Login.onLoginButtonClicked();
+		assertEquals(Collections.singletonList(loginCall("42", "alice", "x")), lua());
+		assertEquals("{'uid':'42','name':'alice','channel':'7'}___x", Login.onUserButtonClicked());
+
+		// Logging out replaces alice's payload with the logged-out one, so the user button no
+		// longer returns it.
+		Login.onLogoutButtonClicked();
+		assertEquals(Collections.singletonList(LOGGED_OUT), lua());
+		assertEquals("{'isLogin':0,'isStart':1}", Login.onUserButtonClicked());
+
+		// A different account signed in afterwards reaches Lua on its own; the button that signs it
+		// in still returns the logged-out payload from before.
+		sdk.account = new SsjjFNUser("45", "dave", "w");
+		assertEquals("{'isLogin':0,'isStart':1}", Login.onLoginButtonClicked());
+		assertEquals(Collections.singletonList(loginCall("45", "dave", "w")), lua());
+		assertEquals("{'uid':'45','name':'dave','channel':'7'}___w", Login.onUserButtonClicked());
+	}
+
+	@Test
 	public void switchUserSwitchesElseLogsOutElseDoesNothing() {
 		FNInfo.fnPid = "7";
 		sdk.account = new SsjjFNUser("43", "bob", "y");
@@ -88,6 +119,21 @@
 		Login.switchUser();
 		assertEquals(Collections.singletonList(loginCall("43", "bob", "y")), lua());
 		assertFalse(Login.isSwitching);
+	}
+
+	@Test
+	public void switchUserAloneShowsTheButtonAndSwitchesWithoutLoggingOut() {
+		FNInfo.fnPid = "7";
+		sdk.account = new SsjjFNUser("46", "erin", "v");
+		// switchUser support on its own is enough to show the button; Lua then gets only the login
+		// call, never the logged-out one, and the user button carries the switched account.
+		Login.isSwitching = false;
+		sdk.funcs.add(SsjjFNTag.FUNC_switchUser);
+		assertEquals(1, Login.isShowSwitchUserBtn());
+		Login.switchUser();
+		assertEquals(Collections.singletonList(loginCall("46", "erin", "v")), lua());
+		assertFalse(Login.isSwitching);
+		assertEquals("{'uid':'46','name':'erin','channel':'7'}___v", Login.onUserButtonClicked());
 	}
 
 	@Test
@@ -133,6 +179,8 @@
 		sdk.paid = true;
 		Login.onPayButtonClicked(10, "s1", "gems", "mark", "42", "a bag", "6", "order-2", "gem", "60", "hero", "r1", "3");
 		assertEquals(Collections.singletonList("javacallLuaPayReturn(1)"), lua());
+		// The second payment hands sdk its own product, not the first one again.
+		assertEquals("order-2", sdk.product.productId);
 	}
 
 	@Test
@@ -188,14 +236,33 @@
 	}
 
 	@Test
+	public void aChannelChangeReachesTheIdsAndTheNextLogin() {
+		// Login reads FNInfo each time instead of keeping the first values, so a later change shows
+		// in both ids and in the channel of the next login payload.
+		FNInfo.fnPid = "7";
+		FNInfo.syChannel = "chan-a";
+		sdk.account = new SsjjFNUser("47", "frank", "u");
+		Login.onLoginButtonClicked();
+		assertEquals(Collections.singletonList(loginCall("47", "frank", "u")), lua());
+
+		FNInfo.fnPid = "8";
+		FNInfo.syChannel = "chan-b";
+		assertEquals("8", Login.getPid());
+		assertEquals("chan-b", Login.getSyChannel());
+		Login.onLoginButtonClicked();
+		assertEquals(Collections.singletonList(loginCall("47", "frank", "u", "8")), lua());
+	}
+
+	@Test
 	public void gameOutUsesThePlatformExitDialogWhenSupported() {
 		// With the platform exit dialog supported, GameOut shows no AlertDialog and leaves its
-		// listener in sdk.exitDialog. onCancel asks for no exit, and onExit asks for status 0 and
-		// finishes the activity.
+		// listener in sdk.exitDialog. onCancel asks for no exit and leaves the activity running,
+		// and onExit asks for status 0 and finishes the activity.
 		sdk.funcs.add(SsjjFNTag.FUNC_showPlatformExitDialog);
 		Login.GameOut();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(exitStatus(() -> sdk.exitDialog.onCancel()));
+		assertFalse(activity.isFinishing());
 		assertEquals(Integer.valueOf(0), exitStatus(() -> sdk.exitDialog.onExit()));
 		assertTrue(activity.isFinishing());
 	}
@@ -226,4 +293,11 @@
 		sdk.cancelForceUpdate = true;
 		assertEquals(Integer.valueOf(0), exitStatus(() -> Robolectric.buildActivity(AppActivity.class).setup()));
 	}
+
+	@Test
+	public void startupWithoutACancelledUpdateKeepsRunning() {
+		// The update check alone does not exit: with cancelForceUpdate left unset, a second
+		// AppActivity starts without asking for any status.
+		assertNull(exitStatus(() -> Robolectric.buildActivity(AppActivity.class).setup()));
+	}
 }
